The helpers that deal with the app's worker threads let some of them slip through. A worker that starts another worker is not waited for. A crash in a worker that is still running when the steps given to the crash check return goes unnoticed, because the check has already stopped listening. And a test can end while its workers are still talking to the API server stand-in, so they may reach the next test's server or crash under the next test's handler. Every worker a test starts should be waited for and accounted to that test.

Today joinWorkersSince takes one snapshot of the live threads and joins each one that was not in the earlier set and whose name starts with "Thread-". Each gets 15000 ms and must then be dead. The snapshot is taken once, before any join. Suppose a worker hands work to a second worker and then ends. The second thread was not alive when the snapshot was taken, so the loop never looks at it, and the helper returns while it is still running. The comment promises that the workers started since then have ended, and that promise does not hold for a chain of workers.

Here is an example. A test takes before, taps the message tab as MessageTest does, and the app starts Thread-3. Thread-3 fetches something and starts Thread-4 to parse it. Under the present lines the snapshot holds Thread-3 only. The helper joins it and returns, and Thread-4 may still be writing to the screen when the test reads it. What I want is to look again after each round of joins, and stop only when a fresh look finds no new worker alive. In this example the second look finds Thread-4 and joins it, and the third look finds nothing.

withoutCrashes has a related gap. It puts a collecting handler in place, runs the steps, and restores the old handler in finally. Only after that does it compare the collected list with an empty list. A worker that the steps started but that has not yet finished when steps.run() returns is not covered. If it throws 200 ms later, the exception goes to whatever handler was there before. The check then passes with an empty list, even though the app crashed because of exactly those steps. The check is meant to prove that nothing ended a thread of the app, and it cannot do that while it stops listening before the app's threads are done.

So I want withoutCrashes to record the threads before the steps run. After the steps, while the collecting handler is still installed, it should wait for the workers started since then. This wait has to differ from joinWorkersSince in one way. That helper says it runs without the main looper, and that is deliberate, since MessageTest relies on it. But a worker that posts its result to the main thread, or that waits for something the main thread must do first, would then only be released by the timeout. In withoutCrashes I therefore want a wait that idles the main looper between short joins. This delivers what the workers posted, and a crash in that delivered code is also something the steps caused. A final idle after the last worker ends runs the callbacks that worker posted.

Both waits need the same question answered: which new "Thread-" threads are still alive. I will put that in one private helper returning a list. joinWorkersSince loops over it until it is empty, joining each thread for 15000 ms as before and asserting as before that it is dead, with the same "timed out" message. The looper-running wait loops over it too, but it joins only the first thread for 50 ms per round and idles the main looper before each join.

For the looper-running wait's limit I do not want to read a clock in test code under Robolectric, because the device clock there is driven by the tests themselves. Counting the 50 ms slices gives a bound of roughly 15 s. Each slice either ends early because a thread finished, which is progress, or uses its full 50 ms. When the count reaches 15000 the wait fails with "timed out", in the same style as await.

There is another case in withoutCrashes. If the steps themselves throw, for example when an await times out, the crashes collected so far are discarded today, and they are often the real reason the await never came true. I will catch the exception, attach each collected crash to it as a suppressed exception, and rethrow it unchanged. The test still fails with the same primary exception, and the report now also shows what crashed. I skip a crash that is the very same object as the thrown one, because addSuppressed refuses to suppress an exception into itself. A multi-catch of Exception and Error keeps the method's throws clause as it is.

The teardown has the same problem on a larger scale. stopAll destroys the controllers and then stops the server, even if the test left workers running. Such a worker may next reach the stand-in after it has been stopped. It may also reach the next test's server, since the URL is always the same, and its crash may land under the next test's withoutCrashes handler and be blamed on that test. I want the teardown to wait for this test's workers first, running the main looper so that their results reach screens that still exist. After that it destroys the activities and stops the server. The destroys and server.stop() go in a finally block, so that a worker that never ends still fails the test without leaving a running server behind.

That needs a snapshot taken at the start of each test. I take it in startServer right after ApiServer.start(). The server's own threads are probably not the app's workers and may live until stop, so they must count as already there. Otherwise the teardown would wait on them and time out every test. Taking the snapshot after the start keeps them out whatever they are named.

I considered ordering the teardown differently, destroying the activities first and then waiting. Then callbacks posted by late workers would run against destroyed activities and fail for reasons unrelated to the test. Waiting first is what a user leaving the screen after the results arrive would see. I also considered only widening the existing single snapshot in joinWorkersSince, but that does not help withoutCrashes or the teardown, which need the looper to run.

Some edge cases follow. A Thread-n that the test framework starts on its own after the snapshot would be waited for too. The name test already assumes such threads are the app's, so nothing changes there. A thread that is created but not yet started does not appear in the live set, and it will appear on a later look if it starts while an earlier worker is still alive. A worker that never ends now fails the test that started it with "timed out", rather than quietly outliving it. That is a sharper check, not a looser one. Callers keep their signatures: MessageTest still passes its own snapshot to joinWorkersSince and gets the same guarantee, now extended to workers started by workers.

The comments need mending as well. The class comment says each test runs against a fresh server stand-in, and it should now also say that the test's workers are waited for before the stand-in stops. The comment on joinWorkersSince should cover workers started in turn. The comment on withoutCrashes should say that workers started by the steps are waited for, with the main looper running, so a late crash counts.

A test for this base should pin down three things. A worker that throws after a short sleep inside withoutCrashes steps should make the check fail with that exception in the list. A worker that starts a second worker and ends should leave joinWorkersSince waiting until the second one has ended. And when the steps throw, the collected crashes should appear as suppressed exceptions on the thrown one.

@@ -53,17 +53,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh API server stand-in, with the device's location fix in 徐州. */
+/**
+ * Runs each test against a fresh API server stand-in, with the device's location fix in 徐州;
+ * the app's workers that a test starts are waited for before the stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
     protected ApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private Set<Thread> atStart;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
+        // The server's own threads are not the app's workers; only what starts after this counts as this test's.
+        atStart = threads();
         // Picasso keeps one instance per JVM, bound to the first test's application; each test gets its own.
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -73,14 +79,19 @@
 
     @After
     public void stopAll() throws Exception {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
-        server.stop();
+        try {
+            // Workers of this test still running would reach the next test's server, or crash into its handler.
+            finishWorkersSince(atStart);
+        } finally {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            }
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -113,14 +124,43 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits, without running the main looper, for the app's workers (new Thread, named Thread-n) started since then to end. */
+    /** The app's workers (new Thread, named Thread-n) started since then that are still running. */
+    private static List<Thread> workersSince(Set<Thread> then) {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : threads()) {
+            if (!then.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Waits, without running the main looper, for the app's workers (new Thread, named Thread-n) started since then
+     * to end, including the workers that such workers start in turn.
+     */
     protected static void joinWorkersSince(Set<Thread> then) throws Exception {
-        for (Thread thread : threads()) {
-            if (!then.contains(thread) && thread.getName().startsWith("Thread-")) {
+        for (List<Thread> workers = workersSince(then); !workers.isEmpty(); workers = workersSince(then)) {
+            for (Thread thread : workers) {
                 thread.join(15000);
                 assertTrue("timed out", !thread.isAlive());
             }
         }
+    }
+
+    /**
+     * Waits for the app's workers started since then, and those they start in turn, to end, running the main looper
+     * meanwhile so that what they post to it is delivered, then once more after the last has ended.
+     */
+    private static void finishWorkersSince(Set<Thread> then) throws Exception {
+        int waited = 0;
+        for (List<Thread> workers = workersSince(then); !workers.isEmpty(); workers = workersSince(then)) {
+            assertTrue("timed out", waited < 15000);
+            shadowOf(Looper.getMainLooper()).idle();
+            workers.get(0).join(50);
+            waited += 50;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Steps of a test, which may throw. */
@@ -128,13 +168,26 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps, collecting whatever ends a thread of the app meanwhile, and checks that nothing did. */
+    /**
+     * Runs the steps, collecting whatever ends a thread of the app meanwhile, and checks that nothing did.
+     * The app's workers that the steps start are waited for, with the main looper running, so that a crash after
+     * the steps return counts too; if the steps throw, what was collected is attached to what they threw.
+     */
     protected static void withoutCrashes(Steps steps) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Set<Thread> before = threads();
         try {
             steps.run();
+            finishWorkersSince(before);
+        } catch (Exception | Error e) {
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
